A screen that needs both sell-term experiments, payment and photo popup, has to ask for them separately. Each answer arrives as a bare experience name with nothing to say which experiment it belongs to, so a screen that receives both in the same callback cannot tell "A" for payment from "A" for the popup.

Please let a caller ask for both experiments at once and get both names in a single answer, payment first, after both have answered. Empty or unreadable content should give the same names as today, and existing single requests must keep working unchanged.

Today `getTestABSellTerm` requests one experiment, selected by `isTestA`, and ends with `callback.onCompleteSellTermTarget(seliTermTargetElectronicSignature)`. That call carries only the experience name, so `isTestA` is lost at the moment the result is delivered. `HomeActivity` calls the function with `true` and with `false` and passes itself as the callback both times. Both names therefore reach the same method, and the name alone does not identify the experiment.

Suppose the payment content is `{"experience":"B"}`, assuming the JSON field has the same name as the property, and the popup content is empty. Under the present code a shared callback receives "B" in one call and "A" in another, and it has to guess which is which from the order of arrival. Nothing here ties that order to the order of the requests. With the new function the caller receives one call, `onComplete("B", "A")`, where the position says which experiment each name belongs to. If both contents are empty, the present calls deliver "" and "A", and the new function delivers `onComplete("", "A")`.

The most direct fix would be to pass `isTestA` along in `onCompleteSellTermTarget`, but that changes `SellTermTargetCallback` and forces every implementer to follow. A caller could also pass two separate callback objects, but it would still have to wait for both answers and combine them itself. A separate function, `getBothTestsSellTerm`, takes that work over and leaves the signature of `getTestABSellTerm` alone. It takes a lambda with two named parameters, because the existing callback has room for only one name. I also mark it `@JvmStatic`, like its neighbour, so that Java code can call it in the same way.

Both functions need the same rules for turning content into a name, and at the moment those rules sit inside the lambda of the single request. I move them into a private `getExperienceName` that both functions use, so the rules cannot drift apart. Non-empty content still goes through Gson, empty content still gives the empty string for the payment test and "A" for the popup test, and an exception during parsing still gives "A". The callback stays outside the `try`, so an exception thrown by the receiver is still not mistaken for a parse error.

I request the popup experiment from inside the payment answer instead of starting both together. With parallel requests I would need shared state to remember the first answer, plus a way to tell that both have arrived, and I would have to check which thread `TargetController` answers on. Nesting needs only a local `payment` value and always calls `onComplete` after the second answer. The cost is that the two waiting times add up. Also, if the payment request never answers, the popup request never starts, although a single combined answer could not be delivered in that case anyway.

One detail is nullability. Gson can leave a field null when the JSON object lacks it, so `{}` may produce a null experience without throwing anything. For that reason the lambda parameters are `String?`, and the caller has to decide what a missing name means. I leave the return type of `getExperienceName` inferred, so that `onCompleteSellTermTarget` receives a value of the same type as it does now. Turning null into "A" would be a new rule, and the single request does not have it.

Tests should pin down that `onComplete` runs exactly once, that payment comes first, and that the popup key is requested only after the payment content arrives. They should also cover broken JSON for one experiment together with valid JSON for the other, which must give "A" only in the broken position. For `getTestABSellTerm`, a test with empty content should still expect "" for `true` and "A" for `false`. The comment at the top describes only the single request, so it needs to mention the combined one as well.

@@ -1,6 +1,7 @@
 /*
  * Requests one of two experiments from TargetController, payment or photo popup, and hands the
- * experience name to a SellTermTargetCallback. The key is chosen from isTestA and the build type.
+ * experience name to a SellTermTargetCallback, or requests both and hands the two names to one
+ * lambda. The key is chosen from isTestA and the build type.
  * Non-empty content is parsed as Experience JSON, and any parse error yields "A".
  */
 package hands.android.brabeza.mvvm.utils
@@ -17,6 +18,18 @@
 
     private const val DEFAULT_CONTENT = ""
     private const val EXPERIENCE_KEY_DEFAULT_A = "A"
+
+    private fun getExperienceName(content: String, isTestA: Boolean) = try {
+        when {
+            content.isNotEmpty() -> Gson().fromJson(content, Experience::class.java).experience
+            // With empty content the result depends on the experiment: the A test passes
+            // the empty string through, while the B test reports "A".
+            isTestA -> content
+            else -> EXPERIENCE_KEY_DEFAULT_A
+        }
+    } catch (e: Exception) {
+        EXPERIENCE_KEY_DEFAULT_A
+    }
 
     /**
      * The four combinations of isTestA and isDebugBuild map to four distinct keys.
@@ -36,29 +49,27 @@
     }
 
     /**
+     * Requests the popup experiment once the payment one has answered, then reports both names
+     * together. A name is null when the content is valid JSON without an experience.
+     */
+    @JvmStatic
+    fun getBothTestsSellTerm(onComplete: (payment: String?, popup: String?) -> Unit) {
+        TargetController.callTarget(key = getKeyByProduction(true), defaultContent = DEFAULT_CONTENT, targetCallback = { paymentContent ->
+            val payment = getExperienceName(paymentContent, true)
+            TargetController.callTarget(key = getKeyByProduction(false), defaultContent = DEFAULT_CONTENT, targetCallback = { popupContent ->
+                onComplete(payment, getExperienceName(popupContent, false))
+            })
+        })
+    }
+
+    /**
      * JvmStatic lets Java callers invoke this directly on SellTermTargetUtil without going through
      * INSTANCE.
      */
     @JvmStatic
     fun getTestABSellTerm(isTestA: Boolean, callback: SellTermTargetCallback) {
         TargetController.callTarget(key = getKeyByProduction(isTestA), defaultContent = DEFAULT_CONTENT, targetCallback = { str ->
-            val seliTermTargetElectronicSignature = try {
-                if (str.isNotEmpty()) {
-                    Gson().fromJson(str, Experience::class.java).experience
-                } else {
-                    // With empty content the result depends on the experiment: the A test passes
-                    // the empty string through, while the B test reports "A".
-                    if (isTestA) {
-                        str
-                    } else {
-                        "A"
-                    }
-                }
-            } catch (e: Exception) {
-                EXPERIENCE_KEY_DEFAULT_A
-            }
-
-            callback.onCompleteSellTermTarget(seliTermTargetElectronicSignature)
+            callback.onCompleteSellTermTarget(getExperienceName(str, isTestA))
         })
     }
 }
